When the programs tab has to switch its child screen while the app is in the background, the switch fails with an IllegalStateException, because the child fragment manager has already saved its state. A slow answer that arrives after the user has left the app can therefore crash it. We want the requested screen to be kept and shown when the user comes back. If several screens are requested in the meantime, only the latest should appear. Switching while the tab is in the foreground must work as it does today, and so must the "fragmentManager not ready" failure.

Every child screen goes through presentFragment, which begins a transaction on childFragmentManager, replaces R.id.content and calls commit() at once. Nothing there considers whether the manager can accept a transaction at that moment. commit() throws an IllegalStateException once the manager has saved its state, and AndroidX treats a stopped manager in the same way. The presenter decides when a screen is needed and is built on a RealAgeProgramDataRepository, so its answer probably arrives asynchronously and can come after the user has pressed Home. BaseFragment may detach the view early enough to avoid some of these cases. That still has to be checked, but presentFragment itself offers no protection.

What is missing is a place to keep a screen that cannot be shown yet. I want a nullable pendingFragment field, which presentFragment fills when isStateSaved is true, and an onStart override that presents the held fragment. onStart is the right moment because the fragment clears the saved and stopped state of its child manager before onStart runs, so a commit is legal again. It also runs after onCreateView, so the content container exists by then.

The obvious shortcut is commitAllowingStateLoss(). It would avoid the exception, but it would run the transaction after the state was saved, so the saved state would no longer match the screen in the container. It would also run one transaction for each request made in the background. Holding the fragment leaves the container as the user left it and performs a single switch on return. Ignoring the request would be worse still, because the user would come back to an outdated or empty content area with nothing to trigger the switch again.

Take presentCategorySelection() called after the app has been stopped. Today presentFragment receives a new RealAgeProgramCategorySelectionFragment, reaches commit(), and the IllegalStateException propagates to the caller. With the new code isStateSaved is true, so the fragment goes into pendingFragment and the method returns normally. On the next onStart the same instance goes through presentFragment again, isStateSaved is now false, the field becomes null and the replacement is committed. If presentCategorySelection() is called in the foreground instead, isStateSaved is false from the beginning and the same replace and commit happen immediately, as they do now.

Ordering needs some care. A second request in the background overwrites the field, so the latest one wins. An immediate switch also has to clear the field, otherwise an older held screen could replace a newer one on a later start. This matters inside onStart too: super.onStart() might lead the presenter to present something synchronously, so I call it first and read the field afterwards. Because onStart goes through presentFragment rather than committing on its own, the check, the clearing and the transaction stay in one place.

The held fragment lives only in memory. If the system destroys this fragment before the user returns, the request is lost with it, but the replacement instance creates a new RealAgeProgramsPresenter in onCreateView, which probably loads the data again. I do not want to write the pending screen into the saved state for that case. RealAgePagerAdapter creates the fragment with the no-argument constructor, which stays as it is. The RuntimeException for a null childFragmentManager also keeps its message and is still thrown before anything else happens. The comment at the top of the file should mention the deferred switch.

A test should move the fragment to the stopped state, request a screen, and check that no exception is thrown and that R.id.content is unchanged. After a restart, the requested screen should be in the container. A second case should request two different screens while stopped and expect only the later one after the restart. A third should request a screen in the foreground, stop and restart, and confirm that the restart triggers no further switch.

@@ -4,7 +4,8 @@
  * retry: tapping the error layout calls getUserEnrolledProgram again. Showing or hiding the error
  * switches visibility between the error layout and the content. presentFragment replaces whatever
  * is in R.id.content through the child fragment manager, so only one child screen is shown at a
- * time.
+ * time. A screen requested while the child fragment manager has its state saved, for example with
+ * the app in the background, is held and shown in the next onStart. Only the latest one is held.
  */
 package com.syrira.realgreen.realage.view
 
@@ -23,6 +24,10 @@
 
 class RealAgeProgramsFragment : BaseFragment<RealAgeProgramsPresenter, RealAgeProgramsMvpView>(), RealAgeProgramsMvpView {
     lateinit var binding: FragmentProgramsBinding
+
+    // The latest screen requested while no transaction could be committed, or null if none waits.
+    private var pendingFragment: Fragment? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_programs, container, false)
         presenter = RealAgeProgramsPresenter(RealAgeProgramDataRepository())
@@ -30,6 +35,13 @@
             presenter?.getUserEnrolledProgram()
         }
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Read after super.onStart(): if that already led to a newer screen, presentFragment has
+        // cleared the held one.
+        pendingFragment?.let { presentFragment(it) }
     }
 
     override fun presentCategorySelection() {
@@ -50,11 +62,17 @@
     private fun presentFragment(fragment: Fragment) {
         // If childFragmentManager is null, the Elvis branch throws a RuntimeException instead of
         // skipping the switch.
-        childFragmentManager?.run {
-            beginTransaction()
-                .replace(R.id.content, fragment)
-                .commit()
-        } ?: throw RuntimeException("fragmentManager not ready")
+        val manager = childFragmentManager ?: throw RuntimeException("fragmentManager not ready")
+        if (manager.isStateSaved) {
+            // commit() would throw now, so onStart presents the screen later.
+            pendingFragment = fragment
+            return
+        }
+        // This screen is newer than any held one.
+        pendingFragment = null
+        manager.beginTransaction()
+            .replace(R.id.content, fragment)
+            .commit()
     }
 
     override fun showErrorMessage() {
